On the email verification screen, typing the code does not let a driver finish from the keyboard: the only way to send it is to tap the verify button. Drivers should be able to submit with the keyboard's Done action, or with Enter on a physical keyboard, and get exactly what the button does, including the analytics event. These keys must respect the button: while it is disabled, nothing is sent, and the key press leaves the keyboard open. One key press must never submit twice. The button and the network error retry keep working as they do now.

The verification code is sent from two places today: the click listener on `verifyEmailButton` and the retry action of the dialog shown for `VERIFICATION_CODE_NETWORK_ERROR`. Both publish `EmailValidationIntents.VerifyCode` with the text of `editVerificationCode`. The listener setup next to the button gives the code field no submit behaviour of its own. A driver who has just typed the last character therefore has to leave the keyboard and find the button, although Done is the natural key to press at that moment.

The keyboard path should be a second way into the same action, not a parallel implementation. The click listener currently does three things: it hides the soft keyboard, calls `analyticsHelper.logVerifyEmailSubmit()` and publishes the intent. If I copied those steps into an editor listener, the two paths could drift apart, and a keyboard submission might go missing from the analytics. I move the three steps into `submitVerificationCode()` and let both paths call it.

The retry is slightly different, because it publishes `VerifyCode` without logging a submit and without hiding the keyboard. Calling `submitVerificationCode()` there would add an analytics event for every retry, which nobody asks for. So I split out the smallest shared step, `publishVerifyCode()`, and use it in the retry as well. The function reads the field when it is called, so a retry still sends edits made while the dialog was open, as the comment beside it promises.

The next question is when the keyboard may submit. The existing comment on the click listener says that the button is only enabled again by the `VERIFICATION_CODE_FIELD_VALID` stage, so the button's enabled state already carries the model's decision. `submitFromKeyboard()` checks `binding.verifyEmailButton.isEnabled` and does nothing when it is false. A disabled button ignores taps by itself, whereas an editor action reaches its listener regardless, so the keyboard path needs this explicit check.

I considered checking the text length in the listener instead. That would repeat a rule that probably belongs to `CustomTextWatcher`, whose comment says it turns changes into intents about the code's length. It would also miss the other reasons for a disabled button, such as a request that is probably still in progress or a code that has just been rejected. Asking the button covers all of these with one condition, and what the driver sees always matches what Done does.

Submitting automatically once the code is long enough would be another option, but it is riskier. It would send a code the driver has not confirmed, and a mistyped last character would cost a rejected attempt. The Done key keeps the decision with the driver and adds no new moment at which a request can start.

Take the text `123456` with the verify button enabled. Under the present lines, pressing Done publishes no `VerifyCode`, and the driver still has to tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the enabled check passes, the keyboard is hidden, the submit event is logged and `VerifyCode` is published with `123456`. That is the same sequence a tap produces.

Now take `123` with the button disabled. Done reaches the same listener, but `submitFromKeyboard()` finds the button disabled and neither logs nor publishes anything. The listener still returns `true`. This matters because the platform's default reaction to an unhandled Done is to close the keyboard, which would be unhelpful when the code still needs more characters. Consuming the action leaves the keyboard open so that the driver can carry on typing.

A physical Enter key needs more care than the soft keyboard. `TextView` reports it to the editor listener with a `KeyEvent` instead of a Done action, and once the key down has been handled, it reports the key up as well. A listener that submitted on every call would send the code twice for one press. Holding the key also generates repeated key down events. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining events of that press.

For one short press of Enter with `123456` in the field and the button enabled, the listener is called with a key down and then a key up. The first call submits and returns `true`; the second only returns `true`. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a driver with a full keyboard may well type digits on the number pad. Older platform versions may not forward the number pad key to an editor listener, which is worth checking on a device. Any other action or key returns `false`, so the platform handles it as usual.

The keyboard also has to offer Done in the first place. I set the action in `onViewCreated`, before the screen is resumed, so that the keyboard reads the right options when it opens. Changing `imeOptions` later would not necessarily refresh a keyboard that is already showing. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout sets on the field survive. The field is probably single-line; on a multi-line field the keyboard would show a newline key instead of Done, so the layout should be checked.

The editor listener itself belongs in `initUI`, right beside the click listener. That way both become active together, and a screen whose setup ends before the click listener is attached does not gain a working Done key. Two very fast presses before the button is disabled could still publish twice, just as two very fast taps can today. I leave that alone, because it concerns the button as much as the keyboard.

I make `SubmitActionListener` a nested class that takes a callback, in the same spirit as `CustomTextWatcher`. The key handling then has no dependency on the binding or the model and can be exercised on its own. The additions do not touch the members other code relies on: `SuccessfulEmailValidationFragment` calls `buildBoldEmailText`, and the generated injector sets fields on this fragment. The summary comment at the top gains a sentence, since it describes how the code field behaves.

Tests for the listener should pin down that `IME_ACTION_DONE` invokes the callback once, that a down and up pair of Enter invokes it once, that a repeated key down invokes it zero times, and that all of these return `true`. An unrelated action such as `IME_ACTION_NEXT` with a null event should return `false` and invoke nothing. On the fragment, one test should show that Done with the button enabled logs and publishes exactly as a tap does, and another that Done with the button disabled does neither. A last one should confirm that the network error retry publishes the code without logging a submit.

@@ -5,7 +5,8 @@
  * resend countdown. Later stages turn the verify and resend buttons on or off, show banners or
  * dialogs, or navigate away. A handler in the companion object runs the resend countdown, and a
  * text watcher added in onResume and removed in onPause reports whether the typed code is long
- * enough.
+ * enough. The keyboard's Done action and a physical Enter key submit the code in the same way as
+ * the verify button, and only while that button is enabled.
  */
 package com.garvotia.driver.onboarding.screens.emailvalidation.view
 
@@ -17,9 +18,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -120,6 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onboardingAppsflyerAnalyticsHelper.logVerifyEmailSubmitShown()
+
+        // Set before onResume opens the keyboard, so that it offers Done from the start. Only the
+        // action bits are replaced; any other flags from the layout are kept.
+        binding.editVerificationCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -225,7 +234,7 @@
                     // The retry reads the field when the dialog's action runs, so edits made while
                     // the dialog was open are sent.
                     NetworkErrorDialog.show(this, childFragmentManager) {
-                        viewModel.publish(EmailValidationIntents.VerifyCode(binding.editVerificationCode.text.toString(), VERIFICATION_CODE_CLIENT_KEY))
+                        publishVerifyCode()
                     }
                 }
             }
@@ -321,13 +330,12 @@
         buildBoldEmailText(binding.emailValidationBody.context, binding.emailValidationBody, email)
 
         binding.verifyEmailButton.setOnClickListener {
-            hideSoftKeyboard()
-
-            analyticsHelper.logVerifyEmailSubmit()
-            // Sends whatever the field holds. The button is only enabled again by the
-            // VERIFICATION_CODE_FIELD_VALID stage.
-            viewModel.publish(EmailValidationIntents.VerifyCode(binding.editVerificationCode.text.toString(), VERIFICATION_CODE_CLIENT_KEY))
-        }
+            submitVerificationCode()
+        }
+
+        binding.editVerificationCode.setOnEditorActionListener(SubmitActionListener {
+            submitFromKeyboard()
+        })
 
         binding.btnResendCode.setOnClickListener {
             hideSoftKeyboard()
@@ -335,6 +343,35 @@
             analyticsHelper.logVerifyEmailResendCode()
             viewModel.publish(EmailValidationIntents.ResendCode(VERIFICATION_CODE_CLIENT_KEY))
         }
+    }
+
+    /**
+     * An editor action arrives whether or not the code may be sent, so the verify button's state
+     * is checked here. While the button is disabled nothing happens and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.verifyEmailButton.isEnabled) {
+            submitVerificationCode()
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard, so both log the same analytics event. The
+     * button is only enabled again by the VERIFICATION_CODE_FIELD_VALID stage.
+     */
+    private fun submitVerificationCode() {
+        hideSoftKeyboard()
+
+        analyticsHelper.logVerifyEmailSubmit()
+        publishVerifyCode()
+    }
+
+    /**
+     * Sends whatever the field holds at the time of the call. The network error retry uses this
+     * directly, because a retry is not logged as a new submit.
+     */
+    private fun publishVerifyCode() {
+        viewModel.publish(EmailValidationIntents.VerifyCode(binding.editVerificationCode.text.toString(), VERIFICATION_CODE_CLIENT_KEY))
     }
 
     /**
@@ -365,6 +402,35 @@
         }
 
         (activity as? OnboardingActivity)?.hideErrorUtilityBanner()
+    }
+
+    /**
+     * Calls onSubmit once for each Done action of the soft keyboard and once for each press of a
+     * physical Enter key. Both are always consumed, so the platform does not close the keyboard or
+     * move the focus when onSubmit decides to do nothing.
+     */
+    class SubmitActionListener(private val onSubmit: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // One press reports a key down, repeats while it is held, and a key up. Only
+                    // the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 
     /**
